On the address screen only the toolbar arrow sends the user back to the order screen that opened it. The system back key just closes the screen, so the order confirmation is not opened again with the address and order values, unlike the arrow. Please make the system back key behave like the toolbar back button when the screen was opened from an order, and keep its normal closing behaviour otherwise. While doing this, keep one routing path so the arrow, the system key and a row tap cannot drift apart.

Today the screen has two places that decide where to go next, and both of them check `str`. The `@OnClick(R.id.btnBack)` handler `onClick` compares `str` with "confirmOrder" and "shipingOrder". On a match it starts `ConfirmOrderActivity` or `ShopingConfrimActivity` with the current `shipAddressId`, the order extras and `Config.setShipAddress(data)`, and then finishes. The row tap listener in `setAddressmangerInfo` repeats the same two blocks almost word for word. The only differences are that it builds the intents with `AddressmanagerActivity.this` and that it first stores the tapped row in `data` and `shipAddressId`.

The system back key is handled by neither place. The activity does not override `onBackPressed`, so pressing the hardware or gesture back button runs the default behaviour and closes the screen. It does not start the order screen and does not push `itemsDate` or the address into `Config`. Both order screens start this one with a plain intent. This screen opens a fresh order screen when it leaves, so the callers probably finish themselves before coming here. If so, system back leaves the user somewhere other than the order they were building, and the order values read from the "user" preferences are lost on that path.

My plan has two parts. I move the routing into one private method that opens the order screen named by `str`, and I call it from the arrow, from the row tap and from a new `onBackPressed`. The method returns whether it opened a screen. When it returns false, `onBackPressed` falls back to `super.onBackPressed()`. That way a `str` that names neither order screen still lets the system key close the screen as it does now. The toolbar arrow keeps its current behaviour for such values: it calls the method, ignores the result, and does nothing.

I considered simply calling `onClick()` from `onBackPressed`. That would swallow the back key entirely whenever `str` is something else, for example the empty string that `preferences.getString("str", "")` gives by default. The user would then be stuck on the screen. I also considered leaving the row tap listener with its own copy. Three copies of the same intent building would invite the kind of drift the task warns about, and the two existing copies are already identical in effect. One method with a boolean result covers all three callers without changing what the arrow or a row tap does.

Inside the helper I keep the two checks as before and have each branch return true after `finish()`. The intents are built with `this`, which is the same activity that `AddressmanagerActivity.this` named inside the anonymous listener. The extras stay exactly as they are: "confirmOrder", "shipAddressId", "unitPriceNum" for the confirm path, and "goodsId", "goodsNmu" for the shipping path. `Config.setItemsEntities(itemsDate)` stays on the confirm path only, and `Config.setShipAddress(data)` stays on both paths. The order screens read those values, so nothing they receive changes.

In the row tap listener, the branch that closes an open swipe panel is untouched. The other branch still assigns `data` and `shipAddressId` from the adapter item before routing, so the helper sees the tapped row. In the new handler I do nothing before routing. Like the arrow, it passes whatever selection exists. If no row was tapped, that means null and 0, as the field comment on `data` already says for the back button.

Two comments become wrong and need mending. The comment on `data` says "the back button" passes the unset values on. That is now true of both back paths. The comment on `str` says that with any other value "back does nothing". That stays true for the arrow, but the system key now closes the screen normally, so the comment has to say so. The note about the two separate ifs moves with the code into the helper.

For an example, take `str` = "confirmOrder" with no row tapped and the system back key pressed. Today the activity just finishes, and nothing is written to `Config` by this screen. With the change, `onBackPressed` calls the helper, which starts `ConfirmOrderActivity` with "shipAddressId" 0 and the stored `unitPriceNum`, sets `itemsDate` and a null ship address in `Config`, finishes, and returns true. `super.onBackPressed()` is not called. Now take `str` = "" with the system key. Today the screen closes, and with the change the helper returns false, so `super.onBackPressed()` runs and the screen still closes.

The shipping path keeps its existing edge case. `Integer.parseInt(goodId1)` and `Integer.parseInt(num1)` throw if the preferences hold empty strings. The comment in `initview` already documents this, and I do not change it. The system key now reaches that code too, so the edge case applies to one more entry point. The values are written by the shipping screen before it opens this one, so this is probably no worse than the arrow today. `str` itself cannot be null, because it comes from `getString` with a "" default in `initview`, which runs in `onCreate` before any key can be pressed.

A test should pin down four cases. With `str` "confirmOrder", the system back key starts `ConfirmOrderActivity` with the same extras the arrow produces. With "shipingOrder" and numeric `goodId`/`num` preferences, it starts `ShopingConfrimActivity` with the parsed "goodsId" and "goodsNmu". With any other `str`, the system key finishes the activity and starts nothing. A row tap in each mode still carries the tapped `shipAddressId`.

@@ -59,7 +59,7 @@
     AddressmanagerAdapter adapter;
      /**
       * data and shipAddressId hold the last tapped row. Until a row is tapped they are null and 0,
-      * and the back button passes them on that way.
+      * and both the toolbar back button and the system back key pass them on that way.
       */
      private GetShipAddressListOutBean.ResultEntity.SaListEntity data;
     List<GetShipAddressListOutBean.ResultEntity.SaListEntity> addressList;
@@ -67,7 +67,8 @@
 
     /**
      * str records which screen opened this one, and only "confirmOrder" and "shipingOrder" are
-     * acted on. With any other value, back does nothing and a row tap only records the selection.
+     * acted on. With any other value, the toolbar back button does nothing, the system back key
+     * closes the screen as usual, and a row tap only records the selection.
      */
     String str;
     private int shipAddressId;
@@ -129,8 +130,26 @@
 
     @OnClick(R.id.btnBack)
     public void onClick() {
-        // The two checks are separate ifs, but str can match only one of them, so at most one
-        // screen is opened.
+        returnToOrder();
+    }
+
+    /**
+     * The system back key returns to the order screen like the toolbar button. When str names
+     * neither order screen it closes this screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToOrder()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the order screen named by str with the current selection and finishes this one.
+     * Returns false, opening nothing, when str names neither order screen.
+     */
+    private boolean returnToOrder() {
+        // Each check returns once it has opened its screen, so at most one screen is opened.
         if (str.equals("confirmOrder")){
             Intent i = new Intent(this, ConfirmOrderActivity.class);
             i.putExtra("confirmOrder", "confirmOrder");
@@ -140,6 +159,7 @@
             Config.setShipAddress(data);
             startActivity(i);
             finish();
+            return true;
         }
         if (str.equals("shipingOrder")){
             Intent i = new Intent(this, ShopingConfrimActivity.class);
@@ -150,8 +170,9 @@
             Config.setShipAddress(data);
             startActivity(i);
             finish();
-
+            return true;
         }
+        return false;
     }
 
     /**
@@ -257,26 +278,7 @@
                     data = (GetShipAddressListOutBean.ResultEntity.SaListEntity) parent.getAdapter().getItem(position);
                     shipAddressId = data.shipAddressId;
                                       // 点击一个item获取当前item里面的地址id
-                    if (str.equals("confirmOrder")){
-                        Intent i = new Intent(AddressmanagerActivity.this, ConfirmOrderActivity.class);
-                        i.putExtra("confirmOrder", "confirmOrder");
-                        i.putExtra("shipAddressId",shipAddressId);
-                        i.putExtra("unitPriceNum",unitPriceNum);
-                        Config.setItemsEntities(itemsDate);
-                        Config.setShipAddress(data);
-                        startActivity(i);
-                        finish();
-                    }
-                    if (str.equals("shipingOrder")){
-                        Intent i = new Intent(AddressmanagerActivity.this, ShopingConfrimActivity.class);
-                        i.putExtra("confirmOrder", "shipingOrder");
-                        i.putExtra("goodsId",Integer.parseInt(goodId1));
-                        i.putExtra("goodsNmu",Integer.parseInt(num1));
-                        i.putExtra("shipAddressId",shipAddressId);
-                        Config.setShipAddress(data);
-                        startActivity(i);
-                        finish();
-                    }
+                    returnToOrder();
                 }
 
             }
